The gift bag dialog always offers the same two payment choices, in a fixed order, whenever the buy button is tapped. Some gift bags can only be paid through one channel, and in that case the menu offers a choice that should not be there, and the user has to pick the only real option by hand. Callers that open the dialog need a way to limit and order the payment choices it offers. When only one choice remains, tapping buy should start the order straight away. Callers that set nothing should see exactly today's behaviour.

Today showPaymentDialog builds a list of two BottomMenuDialog.Item entries by hand. The first is the Alipay label with id 3L and the second is the WeChat label with id 2L. It then opens a BottomMenuDialog with a cancel label. When an item is picked, onItemSelected casts item.id back to int and passes it to presenter.onOrderCreated after androidParam and bagId. The two ids are bare literals inside the list, and nothing outside that method can affect which items appear or in what order.

That is the gap. The dialog is built from a target URL that names one gift bag, and one caller constructs it from a URL string and calls setTargetUrl. It is reasonable that a particular bag or a particular entry point only supports one payment channel. The caller has no way to say so. Even when only one channel makes sense, the user still sees a two-item menu and has to dismiss or pick.

I want a small option on the dialog itself. It should sit next to setTargetUrl and setCloseListener, the existing configuration setters, because that is how callers already prepare the dialog before showing it. The option takes payment type ids and stores them in the order given. showPaymentDialog then builds the menu from that stored order instead of the two hard-coded lines.

To make the ids nameable, I give the two literals names as public int constants, PAY_TYPE_ALIPAY = 3 and PAY_TYPE_WECHAT = 2. They sit beside KEY_BAG_ID and KEY_ANDROID. The values must stay exactly 3 and 2, because they are what the presenter receives as the third argument of onOrderCreated, and the order flow behind it probably depends on them. Renaming the numbers is fine. Changing them is not.

The stored choice is an int array, paymentTypes, initialised to PAY_TYPE_ALIPAY then PAY_TYPE_WECHAT. A caller that never touches the new setter, such as the existing router code, therefore gets the same menu as today: Alipay first, WeChat second, with ids 3 and 2. Picking WeChat still calls onOrderCreated(androidParam, bagId, 2).

The setter, setPaymentTypes(int...), filters what it is given. Unknown ids are dropped, because the menu needs a label for each entry and only two labels exist. Repeats are dropped, because a duplicate row in a payment menu is never wanted. If nothing usable is left, including a null or empty argument, the setter falls back to the default pair rather than leaving an empty menu. An empty menu would make the buy button appear broken: the user taps it and gets only a cancel option. Falling back keeps the button meaningful.

I considered letting the target URL carry the allowed payment types as another query key, parsed in initViews next to bagId and Android. I decided against it. That would invent a new parameter in a URL format that is probably produced by a server or by action entry data. Changing what that format means is not something this dialog should decide alone. A caller-side setter keeps the change local and leaves the URL handling in initViews untouched.

I also considered keeping the menu and only letting callers remove items. But the main practical benefit shows up when exactly one choice remains, and then the menu is pure friction. So showPaymentDialog checks for a single entry first. When paymentTypes has length 1, it skips the BottomMenuDialog entirely and creates the order with that type directly. Like reordering, this is a behaviour change a caller can notice, and it only happens if the caller opts in by restricting the list to one entry.

To avoid writing the onOrderCreated call twice, I move it into a private createOrder(int) helper. Both the single-choice path and onItemSelected go through it. The argument order stays androidParam, bagId, type, exactly as now. In the menu path, each item is created with the type widened to long, and onItemSelected still casts item.id back to int. That round trip is lossless for these small values, and it is what the code does today.

A second private helper, getPaymentLabel(int), maps a type to its string resource. It uses R.string.skwy_alipay_pay for 3 and R.string.skwy_text_wechat_pay for 2, through SkwyCommonUtils.getResString as now, and returns null for anything else. A separate isSupportedPaymentType check is what the setter uses. That way, validating ids does not need to resolve strings, and the setter works even if it is called before the dialog has a context ready.

The class header comment currently says the buy button opens a bottom menu of two payment choices. After this change that is only true by default, so I reword it. The new wording says the menu shows the enabled choices, both by default, and that a single enabled choice skips the menu. The comment above the item list also changes: the item id is now the payment type, not a fixed literal.

Some edge cases are left unchanged on purpose. showPaymentDialog still relies on presenter having been created in initViews, as the current code does. If initViews returned early, bagId and androidParam are still null and are passed as they are today. Making the buy button react to an unresolved bag is a different concern, and I leave it alone. The cancel label and the listener's empty onCancel stay as they are.

Two examples. Under the present lines, or under the new lines with no setter call, tapping buy shows Alipay then WeChat. Choosing Alipay calls onOrderCreated(androidParam, bagId, 3). Under the new lines with setPaymentTypes(PAY_TYPE_WECHAT, 7, PAY_TYPE_WECHAT), the filter keeps only 2. Tapping buy then opens no menu and immediately calls onOrderCreated(androidParam, bagId, 2). With setPaymentTypes(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY), the menu shows WeChat first and Alipay second. With setPaymentTypes(5), nothing usable is left, so both defaults come back.

A test should pin down several things. The default order and ids must match today's literals. Unknown and repeated ids must be filtered. An all-invalid argument must fall back to the default pair. With a single allowed type, the presenter must receive onOrderCreated with that type without any menu being shown. The existing router call that only sets the target URL needs no change and keeps its current behaviour.

@@ -2,9 +2,11 @@
  * Dialog that shows a gift bag picture and starts a purchase through a recharge presenter.
  * setTargetUrl must be called before initViews runs. initViews looks up the matching action entry
  * by that URL, parses bagId and the Android parameter from it, and loads the entry's picture. The
- * buy button opens a bottom menu of two payment choices, whose ids go to presenter.onOrderCreated
- * along with the parsed values. Close hands a snapshot of the picture and the button's screen
- * position to the CloseListener. Dismissing also destroys the presenter.
+ * buy button opens a bottom menu of the enabled payment choices (both by default, see
+ * setPaymentTypes), whose ids go to presenter.onOrderCreated along with the parsed values; with a
+ * single enabled choice the menu is skipped and the order is created directly. Close hands a
+ * snapshot of the picture and the button's screen position to the CloseListener. Dismissing also
+ * destroys the presenter.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      */
     public static final String KEY_BAG_ID = "bagId";
     public static final String KEY_ANDROID = "Android";
+    /**
+     * Payment type ids passed to presenter.onOrderCreated as the third argument.
+     */
+    public static final int PAY_TYPE_ALIPAY = 3;
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Payment types offered by the buy button, in menu order. Defaults to both choices.
+     */
+    public int[] paymentTypes = {PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT};
     public RechargeContract.RechargePresenter presenter;
     public CloseListener closeListener;
     public String targetUrl;
@@ -109,6 +120,31 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Limits and orders the payment choices offered by the buy button. Unknown ids and repeats are
+     * ignored. If nothing usable is passed, both choices are offered again in their default order.
+     * With exactly one choice left, the buy button creates the order without showing a menu.
+     */
+    public void setPaymentTypes(int... types) {
+        List<Integer> accepted = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                if (isSupportedPaymentType(type) && !accepted.contains(type)) {
+                    accepted.add(type);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            this.paymentTypes = new int[]{PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT};
+            return;
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        this.paymentTypes = result;
     }
 
     @Override
@@ -141,16 +177,23 @@
     }
 
     public final void showPaymentDialog() {
+        // With a single payment choice there is nothing to pick, so the order is created directly
+        // without opening the bottom menu.
+        if (paymentTypes.length == 1) {
+            createOrder(paymentTypes[0]);
+            return;
+        }
         List<BottomMenuDialog.Item> items = new ArrayList<>();
-        // Each item's long id is cast to int and passed to onOrderCreated as the third argument,
-        // after the Android parameter and the bag id.
-        items.add(new BottomMenuDialog.Item(SkwyCommonUtils.getResString(R.string.skwy_alipay_pay), 3L));
-        items.add(new BottomMenuDialog.Item(SkwyCommonUtils.getResString(R.string.skwy_text_wechat_pay), 2L));
+        // Each item's long id is the payment type; it is cast back to int and passed to
+        // onOrderCreated as the third argument, after the Android parameter and the bag id.
+        for (int type : paymentTypes) {
+            items.add(new BottomMenuDialog.Item(getPaymentLabel(type), (long) type));
+        }
         BottomMenuDialog dialog = new BottomMenuDialog(getContext(), SkwyCommonUtils.getResString(R.string.skwy_cancel), items, new BottomMenuDialog.OnItemActionListener() {
             @Override
             public void onItemSelected(BottomMenuDialog.Item item, int position) {
 
-                presenter.onOrderCreated(androidParam, bagId, (int) item.id);
+                createOrder((int) item.id);
             }
 
             @Override
@@ -162,6 +205,25 @@
 
     }
 
+    private void createOrder(int paymentType) {
+        presenter.onOrderCreated(androidParam, bagId, paymentType);
+    }
+
+    private boolean isSupportedPaymentType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT;
+    }
+
+    private String getPaymentLabel(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                return SkwyCommonUtils.getResString(R.string.skwy_alipay_pay);
+            case PAY_TYPE_WECHAT:
+                return SkwyCommonUtils.getResString(R.string.skwy_text_wechat_pay);
+            default:
+                return null;
+        }
+    }
+
 
     public interface CloseListener {
         void onClosed(int x, int y, Bitmap bitmap);
